The hardware Back key does nothing anywhere on the start screen. On the play submenu the only way back to the main menu is the bottom row, and on the main menu the only way to leave is the bottom row's exit popup. Pressing Back feels broken, especially on the submenu. Back should step out one level: from the play submenu it should animate back to the main menu, as the bottom row does, and on the main menu it should start the same exit as that row. Once a crossword game is on screen, Back should keep doing nothing.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, and its comment says so. That made sense when the screen was only the menu. But the menu has two levels, tracked by selview, and Back never leaves either of them. A user who opens the play submenu and presses Back sees no response. They have to find the bottom touch band, which on a 1280-pixel layout runs from 1100 to 1250 pixels, to get back.

The behaviour Back needs already exists in onTouchEvent. On ACTION_UP in the band between 0.859375 and 0.9765625 of the layout height, the submenu case runs a switch on nskin. Each case loads a transition1 drawable, or its n variant when emap is empty, sets it as the background of ll, starts it over 300 ms, and then clears selview. The main menu case calls onExit. That method either calls System.exit at once when the review file exists, or builds the rate-or-exit QuickAction popup.

So Back only has to reach the same two outcomes. The exit half is already a method, onExit, so that part is one call. The submenu half is about fifty lines sitting inline in onTouchEvent. I don't want a second copy of those five near-identical cases in onKeyDown, because the skin and map combinations would then have to be kept in step in two places. I'll move that half into its own private method, ShowMainMenu, named like the file's other Run-style actions. Row five and Back will both call it.

While moving it I'll also shrink it. Every case does the same three steps and differs only in which drawable it loads. In the new method the switch picks a resource id with the emap test, and a single block loads it as a TransitionDrawable, sets it on ll and starts it. An nskin outside 0 to 4 leaves the id at 0, so nothing is loaded or set, but selview is still cleared. The old switch had no default either and cleared selview after it, so that matches. Generated resource ids are never 0, so 0 is safe as the "no skin" marker. The local res in onTouchEvent is still needed for row one's transitions, so it stays.

Back must not act while a game is showing. RunGo, RunRandom and the long-base-name branch of onCreate all swap in crossword_layout with setContentView. After that, ll is no longer on screen. Changing its background would do nothing visible, but it would flip selview. Worse, onExit anchors its popup to Buttooon01, which probably only exists in the menu layout. Adding another flag would work, but those three places already assign mCrosswordView right after setContentView. Nothing else sets it, and the other Run methods finish the activity instead. So mCrosswordView being null means the menu is what the user sees. I'll test that in onKeyDown and document it on the field. One case needs care: RunRandom assigns mCrosswordView only when a base was picked. When the list is empty or unreadable it shows a toast and stays on the submenu, and Back still works there. That is the behaviour I want.

Key repeat is the other edge case. Holding Back delivers repeated onKeyDown calls. Without a guard, a long press on the submenu would return to the main menu and then, on the next repeat, open the exit popup or even end the process through System.exit. I'll act only when event.getRepeatCount() is 0. Every Back event is still consumed, so the activity's default finishing never runs, as today.

With the popup already open, Back probably goes to the QuickAction's own window first. That popup is most likely a PopupWindow, which dismisses itself on Back, so onKeyDown would not run for that press. I'm not adding handling for that here. If it turns out the popup lets Back through, the worst case is a second popup, which a tap on row five can already cause today.

Here is a concrete run. Take nskin 2 with no saved map (emap is empty) and selview true after row one. Today Back returns true and nothing changes: the classic submenu background stays and selview stays true. With the change, onKeyDown sees repeat count 0 and a null mCrosswordView, and calls ShowMainMenu. It picks transition1cn, starts it for 300 ms and sets selview to false. A following touch in the band from 0.5078125 to 0.625 then calls RunSetting instead of RunRandom. Take the same skin with emap set to "a3". Back picks transition1c instead, just as row five does.

Now take the main menu with selview false and no review file. Today Back does nothing. After the change it calls onExit and the rate-or-exit popup appears, anchored to Buttooon01 with the popupc background. Once the review file exists, the same Back press ends the process through System.exit, as the bottom row already does. After RunGo or a successful RunRandom, mCrosswordView is set, Back is consumed and nothing happens, exactly as before.

The onCreate path with a one-character base name sets selview true and shows a main2 or main3 background directly. Back from there runs ShowMainMenu, and the transition1 drawables animate back to main1 just as row five would from that state. So the submenu reached through the intent extra behaves the same as the one reached by touch.

Some comments have to change with this. The onKeyDown Javadoc claims Back is always swallowed with no action, so it is rewritten to describe both menu levels and the game case. The selview field comment gains a note that Back, too, depends on its state. The mCrosswordView field gets a comment saying when it is set and what null means. The file header's last sentence is extended to cover Back. The row-five comment in onTouchEvent still describes what happens, so it stays.

Callers are unaffected. Other screens start this activity with an Intent and put the base name under Crossword.BASENAME, and this change reads no extras and alters nothing they rely on. readRawTextFile is untouched. The touch bands, the transitions each band picks, and the settings file format stay exactly as they are. The only visible difference is that Back now responds on the two menu levels.

A test should pin down several things. On the main menu with no review file, Back must leave the activity running and show the popup. From the submenu, Back must switch rows back to main-menu actions, which can be checked by sending Back and then a touch in the second band and asserting that the Setting screen starts. After a game layout is set up, Back must change nothing. A Back event with a non-zero repeat count must do nothing in every state. A further check is that the bottom row still behaves as before now that it calls the shared method.

@@ -6,7 +6,9 @@
  * start another screen and finish this one, or swap in the crossword layout and give a
  * CrosswordView its widgets, base name, keyboard flag and rating flag. getonrating and RunRandom
  * both parse the underscore-separated lines of baselist.txt, and RunRandom stores its pick as the
- * settings' map line. Exiting shows a rate-or-exit popup until a review file exists.
+ * settings' map line. Exiting shows a rate-or-exit popup until a review file exists. The Back key
+ * leaves the play submenu for the main menu and on the main menu starts the same exit as row five;
+ * once a game layout is shown it does nothing.
  */
 package com.draneren.android.crosswordplus;
 
@@ -57,7 +59,7 @@
 	private TransitionDrawable mTransition;
 	/**
 	 * False while the main menu is shown and true while the play submenu is shown; each touch row
-	 * acts differently in the two states.
+	 * acts differently in the two states, and so does the Back key.
 	 */
 	private boolean selview;
 	/**
@@ -77,6 +79,10 @@
 	boolean syskey = false;
 	public String mes;
 
+	/**
+	 * Set only when RunGo, RunRandom or a long base name in onCreate swaps in the crossword
+	 * layout, so while it is null the menu is what is on screen.
+	 */
 	private CrosswordView mCrosswordView;
 	/**
 	 * Exit popup, built anew by each onExit call and dismissed by its exit item.
@@ -657,62 +663,7 @@
 			if (event.getY() > ll.getHeight() * 0.859375
 					&& event.getY() < ll.getHeight() * 0.9765625) {
 				if (selview == true) {
-					switch (nskin) {
-					case 0:
-						mTransition = (TransitionDrawable) res
-								.getDrawable(R.drawable.transition1l);
-						if (emap.length() == 0) {
-							mTransition = (TransitionDrawable) res
-									.getDrawable(R.drawable.transition1ln);
-						}
-						ll.setBackgroundDrawable(mTransition);
-						mTransition.startTransition(300);
-						break;
-					case 1:
-						mTransition = (TransitionDrawable) res
-								.getDrawable(R.drawable.transition1g);
-						if (emap.length() == 0) {
-							mTransition = (TransitionDrawable) res
-									.getDrawable(R.drawable.transition1gn);
-						}
-						ll.setBackgroundDrawable(mTransition);
-						mTransition.startTransition(300);
-						break;
-
-					case 2:
-						mTransition = (TransitionDrawable) res
-								.getDrawable(R.drawable.transition1c);
-						if (emap.length() == 0) {
-							mTransition = (TransitionDrawable) res
-									.getDrawable(R.drawable.transition1cn);
-						}
-						ll.setBackgroundDrawable(mTransition);
-						mTransition.startTransition(300);
-						break;
-					case 3:
-						mTransition = (TransitionDrawable) res
-								.getDrawable(R.drawable.transition1r);
-						if (emap.length() == 0) {
-							mTransition = (TransitionDrawable) res
-									.getDrawable(R.drawable.transition1rn);
-						}
-						ll.setBackgroundDrawable(mTransition);
-						mTransition.startTransition(300);
-						break;
-
-					case 4:
-						mTransition = (TransitionDrawable) res
-								.getDrawable(R.drawable.transition1s);
-						if (emap.length() == 0) {
-							mTransition = (TransitionDrawable) res
-									.getDrawable(R.drawable.transition1sn);
-						}
-						ll.setBackgroundDrawable(mTransition);
-						mTransition.startTransition(300);
-						break;
-					}
-					selview = false;
-
+					ShowMainMenu();
 				} else {
 
 					onExit();
@@ -722,6 +673,38 @@
 		}
 		// The event is reported as handled in every case.
 		return true;
+	}
+
+	/**
+	 * Animates the play submenu back into the main menu and clears selview. The n transitions are
+	 * used when no map is saved; a skin outside 0 to 4 only clears selview. Row five of the
+	 * submenu and the Back key both come here.
+	 */
+	private void ShowMainMenu() {
+		int id = 0;
+		switch (nskin) {
+		case 0:
+			id = emap.length() == 0 ? R.drawable.transition1ln : R.drawable.transition1l;
+			break;
+		case 1:
+			id = emap.length() == 0 ? R.drawable.transition1gn : R.drawable.transition1g;
+			break;
+		case 2:
+			id = emap.length() == 0 ? R.drawable.transition1cn : R.drawable.transition1c;
+			break;
+		case 3:
+			id = emap.length() == 0 ? R.drawable.transition1rn : R.drawable.transition1r;
+			break;
+		case 4:
+			id = emap.length() == 0 ? R.drawable.transition1sn : R.drawable.transition1s;
+			break;
+		}
+		if (id != 0) {
+			mTransition = (TransitionDrawable) getResources().getDrawable(id);
+			ll.setBackgroundDrawable(mTransition);
+			mTransition.startTransition(300);
+		}
+		selview = false;
 	}
 
 	private void generateid() {
@@ -924,12 +907,23 @@
 	}
 
 	/**
-	 * Back is consumed with no default action, so it does not leave this screen; other keys get
-	 * their default handling.
+	 * Back never gets the default action. On the play submenu it animates back to the main menu,
+	 * and on the main menu it starts the same exit as row five. Once a game layout has replaced
+	 * the menu, and on key repeats, it is consumed with no action. Other keys get their default
+	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats are ignored so that holding Back can't fall through from the submenu to the
+			// exit.
+			if (mCrosswordView == null && event.getRepeatCount() == 0) {
+				if (selview == true)
+					ShowMainMenu();
+				else
+					onExit();
+			}
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
